Pagination in the accepted-needs list drifts whenever a load-more brings back nothing usable. A non-success status or an empty page leaves the page counter advanced, so later pulls skip rows or keep stepping further past the end. The counter should only move forward when rows actually arrive.

Before each load-more, curPage has already been advanced. onFailure undoes that advance with curPage = (curPage - 1) >= 1 ? curPage - 1 : 1, and so does the success path when bean.getData() is null on a later page. Two other outcomes keep the advance. The first is a response whose status fails LoginHelper.judgeSuccess: that branch only toasts the message. The second is a successful response with an empty data list. It is not null, so it goes down the normal branch. There it shows the no-more footer, appends nothing and leaves curPage where it is.

Take pageSize 10. Suppose curPage is 2 and the server answers with a failure status. Today curPage stays 2, so the next pull asks for page 3 and the rows of page 2 never appear. With the fix it drops back to 1, and the next pull asks for page 2 again. Now suppose curPage is 3 and the data comes back as []. Today curPage stays 3, the next pull asks for page 4, and every further pull moves one page further out. Items that later land on page 3 are only picked up by a full refresh. With the fix, curPage goes back to 2 and the footer shows.

The simplest fix reuses what the file already does. An empty list is handled exactly like a null one, with the same rollback expression, and the failure-status branch gets that expression too. I call showNoMore() for the null-or-empty case on both page 1 and later pages. On page 1, an empty list already showed the footer through the size check. A null list on page 1 now shows it as well, so both empty cases look the same. The list is still cleared and refreshed as before. The rollback on a failed status runs whether or not judgeGoodToken chooses to toast, since the page was not loaded either way.

A test should check three things. A failed status on page 2 leaves curPage at 1. An empty list on page 3 leaves curPage at 2 with the footer shown and mlist unchanged. A full page of 10 rows still hides the footer and keeps curPage as it is. bean.getData() is probably a List, given the size() and addAll calls on it, so isEmpty() is available.

@@ -76,15 +76,18 @@
                     // The JSON string is turned into the bean before the status is checked.
                     BaseNeedListBean bean = GsonUtils.json2Bean(json, BaseNeedListBean.class);
                     if (LoginHelper.judgeSuccess(bean.getStatus())) {
-                        // Here the row list is the bean's data itself. Null data on page 1 empties
-                        // the list, and on a later page curPage goes back one (3 becomes 2).
-                        if (bean.getData() == null) {
+                        // Here the row list is the bean's data itself. Null or empty data on page 1
+                        // empties the list; on a later page nothing arrived, so curPage goes back
+                        // one (3 becomes 2) and the next pull asks for the same page again.
+                        // Either way the no-more footer shows.
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
                             if (curPage == 1) {
                                 mlist.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 curPage = (curPage - 1) >= 1 ? curPage - 1 : 1;
                             }
+                            showNoMore();
                         } else {
                             if (curPage == 1) {
                                 mlist.clear();
@@ -104,6 +107,9 @@
                         if (LoginHelper.judgeGoodToken(bean.getStatus(), bean.getMsg(), mContext)) {
                             ViewUtils.commonShowToast(mContext, bean.getMsg());
                         }
+                        // The page was not loaded, so the advance is undone as in onFailure:
+                        // 2 becomes 1, and 1 stays 1.
+                        curPage = (curPage - 1) >= 1 ? curPage - 1 : 1;
                     }
 
                 }
